An app that sends its own session_end event does not really end the session: later events still join the one just ended. Make such an event close the open session, so the next activity starts a new one. An end event naming a different session must leave the open one alone.

The session_end branch in handleEvent only passes the event to processEvents. previousSessionId keeps its value, so the tracker still believes the session is open. For an ordinary event, checkSession goes straight to createSessionEvents only when the id is at or below -1, and after an explicit end it is not. The app has announced an end, yet whatever follows can go out under the ended id. When that session is replaced later, it probably gets a second end event as well.

The file already has a value for "no session", which is -1, and checkSession already reacts to it. So I put the id back to -1 through savePreviousSessionId after the end event is sent, which keeps the stored id in step with memory. A separate "ended" flag would be a second source of truth and would need storing too. The order matters: processEvents probably fills a missing session id from previousSessionId, so resetting first would send the end event with -1.

Take an open session 1000 and a session_end without an id, followed by an ordinary event at 6000. Today the id is still 1000 when checkSession(6000) runs, so its first condition is false. With the change the id is -1, the condition holds, and createSessionEvents(6000) runs. If the end event carries sessionId 500 instead, it is sent on and 1000 stays open, because a late end for an older session should not cut off the current one. With no session open, the end event is sent as today and nothing is reset.

The comments that describe -1 as "not started yet" stop being accurate, so they need rewording. Storage can now receive "-1" for the session id; whatever reads it back at startup probably parses a plain number, but that should be checked. Tests should pin down an end without an id, one with the matching id, one with a different id, and one with no session open, each checking previousSessionId afterwards. The first should also check that the end event itself still carries the old id.

@@ -3,7 +3,7 @@
  * Enrichment and Destination stages. dispatchEvent is the entry point. Foreground changes and
  * enqueued events decide, through checkSession, whether createSessionEvents must close the old
  * session and open a new one. The session id, the last event time and the last event id are
- * written to storage as they change. A session id of -1 means no session has started.
+ * written to storage as they change. A session id of -1 means no session is open.
  */
 package app.core
 
@@ -19,7 +19,8 @@
      */
     var eventCounter: Long = 0
     /**
-     * Holds -1 until a session starts; after that it holds the session's start timestamp.
+     * Holds the open session's start timestamp. It is -1 before the first session starts and
+     * after an enqueued session_end event has closed the open one.
      */
     val previousSessionId = AtomicLong(-1)
     var lastEventTime = 0L
@@ -92,7 +93,7 @@
     }
 
     suspend fun checkSession(timestamp: Long): List<TrackingEvent> {
-        // No session yet, so one is started.
+        // No session is open, so one is started.
         if (previousSessionId.get() <= -1L) {
             return createSessionEvents(timestamp)
         }
@@ -122,7 +123,16 @@
                 processEvents(listOf(event))
             }
             "session_end" -> {
+                // An end event without an id belongs to the open session. One that names another
+                // session is sent on and leaves the open session alone.
+                val openSessionId = previousSessionId.get()
+                val endsOpenSession = event.sessionId == null || event.sessionId == openSessionId
                 processEvents(listOf(event))
+                // Reset only after sending, so the end event still carries the old id. The next
+                // checkSession then starts a new session.
+                if (endsOpenSession && openSessionId > -1) {
+                    savePreviousSessionId(-1L)
+                }
             }
             else -> {
                 // Session events go first, so a new session starts before the event is sent.
